When the test of the agreement's links fails, its message does not help. A missing link gives only a generic error about an element that was not found, and a page whose text never arrives gives only "not shown". Each failure should be an assertion failure that says which link or text was expected and what was there instead. What the test accepts must not change.

The test behind agreementLinksShowThePagesFromTheServer can go wrong in two ways that say almost nothing. In clickLink, the predicate form of first throws a NoSuchElementException when no ClickableSpan covers exactly the given name, and that exception mentions neither the name nor the links in the text. In awaitTrue, the helper receives only a () -> Boolean, so after 50 checks, 200 ms apart, all it can throw is AssertionError("not shown"). Both pages are fetched from the server, so a reader of the failure needs to know whether the page was empty, held an error text or had different wording.

The cause in awaitTrue is that the text is reduced to a Boolean before the helper sees it. I could pass a description string next to the lambda, but that would repeat the expected words at each call and still not reveal the text. Both calls ask the same question, whether textTv.text contains a phrase, so I replace the helper with awaitText, which takes the phrase and a lambda that reads the text. A lambda is necessary because the page arrives after the screen does, so a value read once would go stale. Typing it as () -> CharSequence also avoids a new import for a view class.

For the links, I keep the spans in a local value and use firstOrNull, so the same span is chosen as with first. If none matches, an AssertionError lists the labels of the spans that were found. A small local function, label, computes the covered text for both the comparison and the message, so the two cannot disagree. The exception type changes from NoSuchElementException to AssertionError, which is right for an unmet expectation in a test. The 200 ms wait before the text is read and the cast to Spanned stay as they are.

Suppose the agreement's links are labelled "Privacy Policy" and "Terms of Use". Today clickLink("Terms of Service") ends in the generic exception. With the new lines it ends in: no link "Terms of Service", found: [Privacy Policy, Terms of Use]. If the privacy page stays at the text "No connection", the present outcome is "not shown". The new message names "Privacy Policy" as the missing text, gives the current fragment through shown(), and quotes "No connection".

A legal page can be long, so the message quotes only the first 200 characters, and quotation marks make an empty page recognisable. The text is read once more for the message, after the last wait, so it could in rare cases be newer than the text of the last check; that affects only the wording of a failure. The phrases, the number of checks and their spacing remain the same, so the test passes and fails under the same conditions. It needs no further test of its own, though breaking an expected phrase locally is a quick way to read the new messages.

@@ -96,26 +96,29 @@
     @Test
     fun agreementLinksShowThePagesFromTheServer() {
         activity = launchFromLauncher().get()
-        // Picks the span whose covered text is exactly name. first throws if no such link exists.
+        // Picks the span whose covered text is exactly name. The failure lists the links found.
         fun clickLink(name: String) {
             val links = awaitScreen<StartAgreementFragment>().binding.agreementTv
             // Gives the links time to be applied to the text before it is read.
             runFor(200)
             val text = links.text as Spanned
-            text.getSpans(0, text.length, ClickableSpan::class.java)
-                .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == name }.onClick(links)
+            fun label(span: ClickableSpan) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            val link = spans.firstOrNull { label(it) == name }
+                ?: throw AssertionError("no link \"$name\", found: ${spans.map { label(it) }}")
+            link.onClick(links)
         }
 
         clickLink("Privacy Policy")
         val privacy = awaitScreen<PrivacyPolicyFragment>().binding
         // The page text arrives from the server after the screen shows, so its content is polled.
-        awaitTrue { privacy.textTv.text.contains("Privacy Policy") }
+        awaitText("Privacy Policy") { privacy.textTv.text }
         // Going back returns to the agreement, where the second link can be clicked.
         privacy.include.backButton.performClick()
 
         clickLink("Terms of Service")
         val terms = awaitScreen<TermsFragment>().binding
-        awaitTrue { terms.textTv.text.contains("Terms of Service") }
+        awaitText("Terms of Service") { terms.textTv.text }
     }
 
     /** A notification's link on the launch intent opens the issues scan, then (free user) the dashboard. */
@@ -146,9 +149,14 @@
         awaitScreen<IssuesFragment>()
     }
 
-    private fun awaitTrue(check: () -> Boolean) {
+    /**
+     * Waits until the text contains expected. The text is read anew for each check, because a
+     * page fills in after its screen shows.
+     */
+    private fun awaitText(expected: String, text: () -> CharSequence) {
         // Up to 50 checks, 200 ms apart.
-        repeat(50) { if (check()) return; runFor(200) }
-        throw AssertionError("not shown")
+        repeat(50) { if (text().contains(expected)) return; runFor(200) }
+        // The failure quotes the start of the text that was there instead; a page can be long.
+        throw AssertionError("\"$expected\" not shown on ${shown()}, text: \"${text().take(200)}\"")
     }
 }
